On tall, narrow screens the four image frames in the bottom grid do not fit their cells. Each frame takes the full row height and a 400:228 width from it, so when the rows are tall the frame becomes wider than half the screen. It is then shifted to a negative X, and the left and right frames overlap. In the overlap the right-hand artwork is drawn over the left-hand one, so it can take taps meant for the left frame's action. Each frame should always stay within its own half-width cell, keep its proportions, and sit centred in that cell.

The grid below the top band is laid out by pixel arithmetic. The band height is width*1087/900. The remaining height is split into two rows. Each frame (the _over views) gets the row height as its height and rowHeight*400/228 as its width. Its X is (width/2 - frameWidth)/2 inside its half, and its Y is the row's top edge. On a 1080x1920 display the band is 1304 and the row is 308. The frame is 540 wide, exactly half the screen, and X comes out 0. The existing comment already admits the weak spot: a frame wider than the half would get a negative X.

That case happens whenever the rows are tall compared with the width, which is typical of newer 20:9 phones. Take 720x1600. The band is 869, the row is (1600-869)/2 = 365, and the frame width is 365*400/228 = 640, well over the 360-pixel half. The left frame then sits at X = (360-640)/2 = -140 and runs to 500. The right frame sits at 360 + (-140) = 220. The two frames overlap between 220 and 500. The right-hand frames are added to the layout after the left ones, so they draw on top in that strip. In the bottom row the right frame is clickable, so it takes taps there that were aimed at the left one. The left artwork is also cut off at the screen edge.

The fix is to fit the frame into whichever bound is tighter. If the row-based width exceeds width/2, the frame width becomes width/2 and its height becomes frameWidth*228/400, so the 400:228 ratio holds. The frame then no longer fills the row vertically, so it is centred in the row with an offset of (rowHeight - frameHeight)/2 added to each frame's Y. For 720x1600 the frame becomes 360 by 205, X is 0, and the offset is (365-205)/2 = 80. The left frame covers 0..360 and the right one 360..720, each centred in its dark backing cell. For 1080x1920 the width 540 is not greater than 540, so nothing changes. The size stays 540x308, X stays 0 and the offset is 0, which matches the old pixels exactly.

Another option would be to stretch the frame to the half width and keep the full row height. That would distort the artwork, and the frames are drawable backgrounds whose ratio the existing code clearly tries to preserve. Shrinking the row heights instead would leave the backing cells short of the screen bottom, and those cells and their +5 padding are a separate concern. So the backing cells stay as they are and only the frames adapt.

To make this readable, I compute the band height, row height, frame width, frame height, frame X and the vertical offset once, as local ints, right where layoutParamsFrame is built today. The four frames' setX and setY calls then use those values instead of repeating the long inline expressions. The Y values keep the same shape: the band height for the top row and the band plus one row for the bottom row, each now plus the offset. The right column's X is still width/2 plus the same inset. Because the integer divisions happen in the same order as before, the values for screens that already fit are identical. Those are the frame size, frameX and the row tops.

The comment on layoutParamsFrame needs to describe the new clamp. The comment on the first frame's X says a wider frame would go negative, which is no longer possible. Once frameWidth is at most width/2, the inset is never negative, so that sentence has to change.

One edge case stays outside this task. In landscape the band alone is taller than the screen (1920x1080 gives a band of 2318), so the row height is negative. The old code already produces nonsensical sizes there, and my clamp does not touch that path, because a negative frame width is never greater than width/2. Fixing landscape would mean rethinking the whole band, not the frames. The public CAMERA_WIDTH and CAMERA_HEIGHT statics and the click targets stay as they are.

A test should build the activity with Robolectric under a tall qualifier such as 720x1600. It should assert that each frame's X is at least its cell's left edge and that X plus width is at most the cell's right edge. It should also check that the width-to-height ratio stays near 400:228. A second case at 1080x1920 should confirm that the frames are 540x308 at X 0 and 540, unchanged from today.

@@ -96,16 +96,27 @@
     layoutButton1.setBackgroundColor(Color.parseColor("#171717"));
 
     // Frames are as tall as a row and keep a 400:228 ratio. For a 308 row, the width is
-    // 308*400/228 = 540.
-    ActionBar.LayoutParams layoutParamsFrame = new ActionBar.LayoutParams(
-        ((height - ((width * 1087) / 900)) / 2) * 400 / 228,
-        (height - ((width * 1087) / 900)) / 2);
+    // 308*400/228 = 540. On tall screens that width can exceed the half cell, so the frame is
+    // then narrowed to the half width, its height reduced to keep the ratio, and it is centred
+    // vertically in its row. For 720x1600 the row is 365 and the frame becomes 360x205.
+    int bandHeight = (width * 1087) / 900;
+    int rowHeight = (height - bandHeight) / 2;
+    int frameWidth = rowHeight * 400 / 228;
+    int frameHeight = rowHeight;
+    if (frameWidth > width / 2) {
+      frameWidth = width / 2;
+      frameHeight = frameWidth * 228 / 400;
+    }
+    int frameX = (width / 2 - frameWidth) / 2;
+    int frameYOffset = (rowHeight - frameHeight) / 2;
+    ActionBar.LayoutParams layoutParamsFrame = new ActionBar.LayoutParams(frameWidth,
+        frameHeight);
 
     layoutButton1_over = new LinearLayout(this);
     // Centres the frame in the left half cell. With width 1080, (540-540)/2 = 0, so the frame
-    // fills the half exactly. A frame wider than the half would get a negative X.
-    layoutButton1_over.setX((width / 2 - ((height - ((width * 1087) / 900)) / 2) * 400 / 228) / 2);
-    layoutButton1_over.setY((width * 1087) / 900);
+    // fills the half exactly. The frame is never wider than the half, so X is never negative.
+    layoutButton1_over.setX(frameX);
+    layoutButton1_over.setY(bandHeight + frameYOffset);
     layoutButton1_over.setLayoutParams(layoutParamsFrame);
     layoutButton1_over.setBackgroundResource(R.drawable.button3);
     // In the top row, the left cell's click is on its frame, while the right cell's click is on
@@ -135,9 +146,8 @@
     });
 
     layoutButton2_over = new LinearLayout(this);
-    layoutButton2_over.setX(
-        (width / 2) + ((width / 2 - ((height - ((width * 1087) / 900)) / 2) * 400 / 228) / 2));
-    layoutButton2_over.setY((width * 1087) / 900);
+    layoutButton2_over.setX((width / 2) + frameX);
+    layoutButton2_over.setY(bandHeight + frameYOffset);
     layoutButton2_over.setLayoutParams(layoutParamsFrame);
     layoutButton2_over.setBackgroundResource(R.drawable.button2);
 
@@ -154,8 +164,8 @@
     layoutButton3.setBackgroundColor(Color.parseColor("#171717"));
 
     layoutButton3_over = new LinearLayout(this);
-    layoutButton3_over.setX((width / 2 - ((height - ((width * 1087) / 900)) / 2) * 400 / 228) / 2);
-    layoutButton3_over.setY((width * 1087) / 900 + (height - ((width * 1087) / 900)) / 2);
+    layoutButton3_over.setX(frameX);
+    layoutButton3_over.setY(bandHeight + rowHeight + frameYOffset);
     layoutButton3_over.setLayoutParams(layoutParamsFrame);
     layoutButton3_over.setBackgroundResource(R.drawable.button5);
     layoutButton3_over.setOnClickListener(new OnClickListener() {
@@ -176,9 +186,8 @@
     layoutButton4.setBackgroundColor(Color.parseColor("#171717"));
 
     layoutButton4_over = new LinearLayout(this);
-    layoutButton4_over.setX(
-        (width / 2) + ((width / 2 - ((height - ((width * 1087) / 900)) / 2) * 400 / 228) / 2));
-    layoutButton4_over.setY((width * 1087) / 900 + (height - ((width * 1087) / 900)) / 2);
+    layoutButton4_over.setX((width / 2) + frameX);
+    layoutButton4_over.setY(bandHeight + rowHeight + frameYOffset);
     layoutButton4_over.setLayoutParams(layoutParamsFrame);
     layoutButton4_over.setBackgroundResource(R.drawable.button4);
     layoutButton4_over.setOnClickListener(new OnClickListener() {
